When a player's saved health is higher than their maximum health at the moment the restore runs, the value is clamped, the saved entry is deleted and only a warning is logged. Max health bonuses from equipment, effects or other mods are often only in place a little after joining, so such players lose part of their health for good. The restore should try again a few more times, a short interval apart, before giving up. If the player leaves in between, their full saved health should still be kept.

Today the tick handler calls method_6033 with the saved value, reads the result back with method_6032 and removes the saved entry straight away. If the read-back value differs from the request, it logs "Health restore was clamped…" with the requested, applied and max values, and that is the end of it. The comment there says so plainly: no retry is made. The restore itself is scheduled restoreDelayTicks after the join, so there is already some slack for the player to settle. But nothing handles the case where the maximum is still too low at that tick.

The cause is order. A saved value above the current max can only be applied once the max has caught up. The max depends on attribute modifiers, and those probably come from several sources that may be applied on different ticks after the join. The fixed delay is a single guess. When it is too short, the clamped result gets written into the world for good. The saved entry is gone, and the next disconnect stores the clamped health as if it were the real value.

I want a small, bounded retry. When the applied health comes out lower than requested and attempts remain, the restore goes back into the queue a fixed number of ticks later, and the saved entry stays put. Only the final attempt, or one that does not come out lower, clears the entry and logs the warn or info line as it does now. I keep the limit and the interval as private constants in this class, CLAMP_RETRY_LIMIT of 3 and CLAMP_RETRY_INTERVAL_TICKS of 20. Config lives in another file, and adding fields there would change the settings that a server's config may rely on. Two fixed constants are enough for this.

The attempt count has to travel with the queued entry, so PendingRestore gains a retriesLeft component and a small retry method. That method returns the same server, player and health with a new executeAt and one attempt fewer. The record is private, so changing its shape breaks nothing outside. onPlayerJoined builds it with CLAMP_RETRY_LIMIT. The health carried along is always the original saved value, never the clamped one. That matters for the disconnect path.

Next is how to re-queue inside the loop. The entry has already been taken out with iterator.remove() before the player is touched. Putting the same key back into PENDING_RESTORES while the iterator is still live is a structural change to the HashMap, and the iterator would throw on its next call. I could keep the entry and call setValue on it instead. That would mean moving the iterator.remove() call into every branch that ends the restore, and the flow would be harder to read. Instead I collect retries in a local HashMap during the pass and call putAll once the loop has finished. The map is only touched from the server thread's handlers, so nothing can slip in between the loop and the putAll.

The disconnect handler needs no new logic, only a truer comment. It already takes a pending restore out of the map and stores that entry's health rather than the player's current health. A restore waiting for a retry is still in the map, so leaving during the retry window stores the full requested value again. That is the reason the saved entry must not be cleared on a clamped attempt: the pending restore and the saved entry together carry the value across a reconnect. The comment there only talks about a restore that has not run yet, so I widen it to cover one that is waiting for another attempt.

Here is an example. Say a player has 30.0 saved, joins at tick 1000 with a max of 20 and a delay of 60. Now: at tick 1060 health becomes 20.0, the entry is deleted, and the clamp warning is logged. The 30.0 is lost. With the retry: at 1060 health becomes 20.0, the entry stays, and the restore is queued for 1080 with 2 attempts left. If the max has risen to 40 by then, 1080 sets 30.0, the read-back matches, the entry is removed and the info line is logged. If the max never rises, the attempts run at 1080, 1100 and 1120, and the last one has 0 left. That last one removes the entry and logs the same warning as today. That makes four attempts in all, and the last is 60 ticks after the first.

A second example: the same player leaves at tick 1070, between the first and second attempt. Now: the entry was deleted at 1060 and nothing is pending, so the disconnect stores the current 20.0. With the retry: the pending restore is found, 30.0 is stored again, and the next join starts over with the full attempt count. Going back to the join handler puts a fresh entry with CLAMP_RETRY_LIMIT, which replaces anything that might be queued for that UUID.

I only retry when the result is lower than requested, compared with Float.compare(...) < 0. A result above the request is not something a max-health clamp causes, and retrying it would not help. That case, like a final clamped attempt, still goes to the unchanged warning with the same message text. The removed-or-dead check stays at the top of each attempt. If the player dies between attempts, the retry finds them dead, clears the entry and logs the skip line, just as a first attempt would.

There is one trade-off. Each retry sets health to the saved value again. A player who takes damage between two attempts could be topped back up toward the saved value, capped by their max at that point. I considered giving up when current health has dropped below the last applied value. That needs yet another stored field and mixes two concerns. With three retries twenty ticks apart, the window is short, and the saved value is what the player had when they left. So I accept it for now and keep the retry plain.

The new debug line for a clamped attempt that will be retried gives the requested, applied and max values, the interval and the remaining attempts. That way a server owner can see the retries without the warning firing several times for one restore. The warning keeps its meaning: the restore gave up short of the saved value.

Comments that the new behaviour would make false need updating. These are the class header, which says due entries are applied and then cleared, the comment before the read-back, which says no retry is made, and the note in onPlayerJoined about when the saved entry leaves the data. The record's Javadoc also gains a line on what retriesLeft counts. The saved-data format does not change: the same key and the same float per player.

A test should pin down that a clamped attempt leaves the saved entry in place and queues the restore again, that a later attempt after the max is raised applies the full value and clears the entry, and that after the last attempt the entry is cleared even though the value is still clamped. It should also cover a disconnect during the retry window, which must store the requested health and not the clamped one.

@@ -3,7 +3,9 @@
  * value of a restore that has not run yet, is stored in the SavedHealthData found under
  * SAVED_HEALTH_KEY. On join, a valid stored value is queued in PENDING_RESTORES with a target tick
  * restoreDelayTicks ahead. At the end of each tick, due entries are applied and then cleared from
- * the saved data. The three handlers share the static map, which has no locking.
+ * the saved data. A restore that comes out lower than the saved value, as when the maximum health
+ * is still too low, is queued again a few times before its saved value is cleared. The three
+ * handlers share the static map, which has no locking.
  */
 package org.hp.relog_health_fix;
 
@@ -30,6 +32,15 @@
      * Keyed by UUID, so a second join replaces an earlier queued entry rather than adding another.
      */
     private static final Map<UUID, PendingRestore> PENDING_RESTORES = new HashMap<>();
+    /**
+     * How many more attempts a restore gets when the applied health comes out lower than the saved
+     * value, for example because max health modifiers are only in place some ticks after the join.
+     */
+    private static final int CLAMP_RETRY_LIMIT = 3;
+    /**
+     * Ticks between a clamped attempt and the next one.
+     */
+    private static final int CLAMP_RETRY_INTERVAL_TICKS = 20;
 
     private RelogHealthEvents() {
     }
@@ -41,7 +52,8 @@
                 .method_17983()
                 .method_17924(SavedHealthData.FACTORY, SAVED_HEALTH_KEY);
 
-        // A restore that has not run yet keeps its original health instead of the current one
+        // A restore that has not run yet, or that was clamped and waits for another attempt, keeps
+        // its original health instead of the current one
         PendingRestore pendingRestore = PENDING_RESTORES.remove(playerId);
         // If a player joins at tick 1000 with a saved 6.0 and a delay of 60, then leaves at tick
         // 1030, 6.0 is stored again instead of the health they had when they left.
@@ -87,15 +99,18 @@
         // With tick 1000 and a delay of 60, executeAt is 1060; the cast makes the addition happen
         // in long.
         long executeAt = (long) server.method_3780() + Config.restoreDelayTicks;
-        // The saved entry stays in the data until the restore runs or is skipped, so it is not
-        // lost if the player leaves first.
-        PENDING_RESTORES.put(playerId, new PendingRestore(server, player, savedHealth, executeAt));
+        // The saved entry stays in the data until the restore runs its last attempt or is skipped,
+        // so it is not lost if the player leaves first.
+        PENDING_RESTORES.put(playerId, new PendingRestore(server, player, savedHealth, executeAt, CLAMP_RETRY_LIMIT));
         LOGGER.debug("Scheduled health restore for {} in {} ticks", player.method_7334().getName(), Config.restoreDelayTicks);
     }
 
     public static void onServerTick(MinecraftServer server) {
         long currentTick = server.method_3780();
         Iterator<Map.Entry<UUID, PendingRestore>> iterator = PENDING_RESTORES.entrySet().iterator();
+        // Restores to try again are collected here and queued after the loop, since putting into
+        // the map while iterating would be a structural change.
+        Map<UUID, PendingRestore> retries = new HashMap<>();
 
         while (iterator.hasNext()) {
             PendingRestore pendingRestore = iterator.next().getValue();
@@ -124,10 +139,28 @@
 
             player.method_6033(pendingRestore.health());
             float appliedHealth = player.method_6032();
+
+            // The value is read back after setting. If it came out lower than requested and
+            // attempts are left, the restore is queued again and the saved entry is kept, so a
+            // disconnect before the next attempt still stores the requested value.
+            if (Float.compare(appliedHealth, pendingRestore.health()) < 0 && pendingRestore.retriesLeft() > 0) {
+                retries.put(player.method_5667(), pendingRestore.retry(currentTick + CLAMP_RETRY_INTERVAL_TICKS));
+                LOGGER.debug(
+                        "Health restore was clamped for {}: requested {}, applied {}, max {}; retrying in {} ticks ({} attempts left)",
+                        player.method_7334().getName(),
+                        pendingRestore.health(),
+                        appliedHealth,
+                        player.method_6063(),
+                        CLAMP_RETRY_INTERVAL_TICKS,
+                        pendingRestore.retriesLeft()
+                );
+                continue;
+            }
+
             data.removeHealth(player.method_5667());
 
-            // The value is read back after setting. Any difference from the request is logged as a
-            // warning with both values, and no retry is made.
+            // Any remaining difference from the request is logged as a warning with both values,
+            // and the restore gives up.
             if (Float.compare(appliedHealth, pendingRestore.health()) != 0) {
                 LOGGER.warn(
                         "Health restore was clamped for {}: requested {}, applied {}, max {}",
@@ -140,12 +173,21 @@
                 LOGGER.info("Restored health for {}: {}", player.method_7334().getName(), appliedHealth);
             }
         }
+
+        PENDING_RESTORES.putAll(retries);
     }
 
     /**
      * The server reference lets the tick handler ignore entries queued by another server, and the
-     * player object is the one captured at join.
+     * player object is the one captured at join. retriesLeft counts the attempts still allowed
+     * after one that comes out lower than the saved health.
      */
-    private record PendingRestore(MinecraftServer server, class_3222 player, float health, long executeAt) {
+    private record PendingRestore(MinecraftServer server, class_3222 player, float health, long executeAt, int retriesLeft) {
+        /**
+         * Returns the same restore due at the given tick, with one attempt fewer left.
+         */
+        PendingRestore retry(long nextExecuteAt) {
+            return new PendingRestore(server, player, health, nextExecuteAt, retriesLeft - 1);
+        }
     }
 }
